Errors raised during an asynchronous spaces operation are usually recorded by the thread that runs the operation and read by a different thread, the one waiting on the future. The error holder that carries the id, namespace and exception keeps them in ordinary mutable fields, so under the Java memory model the waiting thread may see them as null or half set. Error entries should be fully visible to any reader once they are created, whatever list the implementation uses. The "may be null" remark is also attached to the wrong member and should be stated where callers read the values.

`Future.ExceptionInfo` is the value type an implementation builds when an operation fails. I know the default implementation builds it with `new ExceptionInfo(id, nameSpace, throwable)` and appends it to a list. That list is later returned from `getExceptions()` to callers who have just returned from `await(...)` or seen `isException()` turn true. The object is therefore written on one thread and read on another. That is the normal case for this type, not a rare one.

The three fields `id`, `namespace` and `exception` are declared `private` but not `final`. Nothing assigns them outside the constructor, so the class is immutable in practice. The memory model gives no credit for that, though. Without `final`, a reader that gets the reference through a path with no happens-before edge may see the default values of the fields. Whether such an edge exists depends on how each implementation stores its list and signals completion. This type cannot count on that, and `Future` is an interface that others may implement.

Making the three fields `final` closes the gap inside the type itself. Final-field semantics guarantee that any thread which sees an `ExceptionInfo` reference also sees the values the constructor stored. The same holds for whatever is reachable through them as of the end of the constructor, such as the state of the `Throwable` (its message and cause set before it is passed in). The fix does not depend on the list type, on `isDone()` reading a volatile, or on any other detail of the implementing class.

I considered two other routes the code hints at. Making the fields `volatile` would also give visibility, but it adds a cost on every read for values that never change after construction. It also says the wrong thing to the reader: that the fields might change. Making the implementation's list synchronized would fix only that one implementation. It would still leave the holder unsafe for any other `Future`. `final` matches what the class already is. I keep the class itself non-final so that any existing subclass still compiles. Subclasses could never touch the private fields anyway.

One limit has to be stated honestly. Safe publication of the list that `getExceptions()` returns, including the list reference and its elements array, stays the job of the implementation. What this change guarantees is narrower: once a reader has an `ExceptionInfo`, its contents are complete. I say so in the `getExceptions()` doc rather than promising more.

The Javadoc block "All three values may be null; nothing is checked here." currently sits directly above `id`, so it documents only that field. Tools and readers never show it next to the constructor or the getters. Since I am touching the fields anyway, I move the statement to where callers look. I put it on each constructor parameter and on each getter's return. I also add the immutability and visibility promise to the class comment, so nobody later adds a setter and quietly undoes it. The wording stays the same in meaning: null is still accepted and nothing is checked.

Take an example. A worker builds `new ExceptionInfo("42", "orders", ex)` and adds it to a plain list, and the awaiting thread then calls `getId()` on that entry. With the present fields, the awaiting thread may legally read `null` for the id and `null` for the exception, even though the constructor received `"42"` and `ex`. With final fields it must read `"42"`, `"orders"` and `ex`. An entry built as `new ExceptionInfo(null, "orders", ex)` still returns `null` from `getId()` before and after. Callers see no change in values, signatures or exceptions.

A visibility race is not something a unit test can reliably reproduce. A test should pin two things. First, the three getters return exactly what was passed, nulls included. Second, the three declared fields of `ExceptionInfo` carry the `final` modifier, checked through reflection with `Modifier.isFinal`. That stops the guarantee from being dropped later without anyone noticing. The existing tests that await a failing future and assert `isException()` should pass unchanged.

@@ -56,37 +56,56 @@
     public void await(long duration, TimeUnit timeUnit) throws TimeoutException, MetaspaceException, InterruptedException;
 
     /**
-     * Returns the errors raised during the operation, or null if there were none.
+     * Returns the errors raised during the operation, or null if there were none. The entries are
+     * usually recorded by the thread that runs the operation and read by the thread that waits on
+     * this future; each {@link ExceptionInfo} is immutable so that its values are seen complete by
+     * any thread that obtains it. Safe publication of the list itself is up to the implementation.
      * @return a list of ExceptionInfo objects
      */
     List<ExceptionInfo> getExceptions();
 
     /**
      * Holds an error raised for an id and namespace.
+     * <p>
+     * Instances are immutable. All fields are final, so an instance created by the thread that runs
+     * the operation is fully visible to any other thread that obtains it, such as the thread that
+     * waits on the future, without further synchronization.
      */
     public static class ExceptionInfo {
 
+        private final String id;
+        private final String namespace;
+        private final Throwable exception;
+
         /**
          * All three values may be null; nothing is checked here.
+         * @param id        id the error was raised for, may be null
+         * @param namespace namespace the error was raised in, may be null
+         * @param exception the error that was raised, may be null
          */
-        private String id;
-        private String namespace;
-        private Throwable exception;
-
         public ExceptionInfo(String id, String namespace, Throwable exception) {
             this.id = id;
             this.namespace = namespace;
             this.exception = exception;
         }
 
+        /**
+         * @return the id the error was raised for, or null if none was given
+         */
         public String getId() {
             return id;
         }
 
+        /**
+         * @return the namespace the error was raised in, or null if none was given
+         */
         public String getNamespace() {
             return namespace;
         }
 
+        /**
+         * @return the error that was raised, or null if none was given
+         */
         public Throwable getException() {
             return exception;
         }
